The product details screen sizes its description web view from a pre-draw listener, and that sizing has two problems. The listener replaces the web view's layout params before every single draw, even when nothing has changed, so the screen keeps requesting a new layout pass for as long as it is shown. It also does this when there is no description page at all. And when the top section is tall, the computed height goes negative and is passed on unchecked. The web view should be resized only when its height actually changes, never to a negative value, and only when it is shown.

Today initLayout always registers an OnPreDrawListener on topLayout's ViewTreeObserver. Before every draw, the listener reads the top section's measured height and the status bar height. It computes screenHeight - statusHeight - 80 * density - height - 50 * density, builds fresh LinearLayout.LayoutParams from that and calls web.setLayoutParams. Then it returns true, and the listener is never removed.

The first problem is that setLayoutParams always requests a layout, even when the new height equals the old one. Because the listener runs before each draw and always calls it, every frame asks for another layout pass, which leads to another draw, which runs the listener again. The screen never settles. It keeps measuring and laying out for as long as it is open, which costs battery and work on the UI thread while the page in the web view renders.

The second problem is the sign of the result. Nothing bounds webHeight below, and LayoutParams gives meaning to two negative values. Take density 3, a screen height of 1920 and a status bar of 75. The allowances then take 1920 - 75 - 240 - 150 = 1455 pixels. If the top section measures 1456, webHeight is -1, which is FILL_PARENT. That is the opposite of what a crowded screen needs. If it is -2 the result is WRAP_CONTENT. Any other negative value is not a valid height at all. A long product name with every row filled in, on a small screen, can get there. The third problem: when descpUrl is empty, webLayout is GONE and the empty view is shown, yet the listener still resizes the hidden web view every frame.

I want to keep the listener registered rather than remove it after the first run. The existing comment says the height is recomputed before each draw on purpose. Keeping the listener means a later change to the top section's height is still picked up. What changes is that the listener acts only when the result differs. It compares the new value with web.getLayoutParams().height. If they match, it returns true and the draw goes ahead untouched. If they differ, it applies the new params and returns false. The size only takes effect after the layout pass that the call requests, so drawing the stale size for one frame serves no purpose. Cancelling the draw makes the framework schedule another traversal. On that pass the heights match and the draw proceeds. The comparison reads the field straight from getLayoutParams(), with a null check, so no new import is needed.

The arithmetic moves into a small private method that clamps the result at zero. The listener then stays short, and the clamp is in one clear place. The helper keeps the original order of subtraction and the int cast of the float result. For the common case the number is exactly what it is today. With density 3, screen 1920, status 75 and a 600 pixel top section, the result is still 1920 - 75 - 240 - 600 - 150 = 855. With a 1456 pixel top section it becomes 0 instead of -1, so the web view collapses rather than filling its parent.

For the hidden case, the simplest fix is to return from initLayout before the listener is registered when descpUrl is empty. The registration is the last thing initLayout does, so nothing after it is skipped. The empty view and the gone webLayout are already set up in the branch above, which is unchanged.

I considered whether the screenHeight max with the display width belongs in this change. It has its own comment and affects a different question, so it stays as it is. The click, key and menu handling, and the way callers open this activity with its extras, stay the same.

A test should pin down these cases. With a description URL and a short top section, the web view ends with the computed height, and a later pre-draw with unchanged input returns true without replacing the layout params. With a top section taller than the allowances, the height is 0, never -1 or -2. Without a description URL, the web view's layout params are never replaced by the listener.

@@ -159,7 +159,11 @@
 			web.requestFocus();
 		}
 
-		// size the web view to fill the space left below the top layout
+		// size the web view to fill the space left below the top layout; with no description page
+		// the web layout is gone and there is nothing to size
+		if (TextUtils.isEmpty(descpUrl)) {
+			return;
+		}
 		ViewTreeObserver vto = topLayout.getViewTreeObserver();
 		vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
 			@Override
@@ -170,17 +174,32 @@
 				int height = topLayout.getMeasuredHeight();
 
 				int statusHeight = FmTmApplication.getInstance().getStatusHeight(FMGoodsDetailActivity.this);
-				// Subtracts the status bar, 80 dp and 50 dp of fixed space, and the top section
-				// from the screen height. For example, at density 3: 1920 - 75 - 240 - 600 - 150 =
-				// 855 px.
-				int webHeight = (int) (screenHeight - statusHeight - 80 * density - height - 50 * density);
+				// For example, at density 3: 1920 - 75 - 240 - 600 - 150 = 855 px.
+				int webHeight = computeWebHeight(height, statusHeight);
+				if (web.getLayoutParams() != null && web.getLayoutParams().height == webHeight) {
+					// Already sized: let this draw go ahead without touching the layout, so an
+					// unchanged top section does not request another layout pass every frame.
+					return true;
+				}
 				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, webHeight);
 				web.setLayoutParams(lp);
-				// Returning true lets this draw go ahead. The listener stays registered, so the
-				// height is recomputed before each draw.
-				return true;
+				// The new size only takes effect after the layout pass that setLayoutParams
+				// requests, so skip this draw. The listener stays registered and runs again
+				// before the next one, when the height matches and the draw goes ahead.
+				return false;
 			}
 		});
+	}
+
+	/**
+	 * Height in pixels for the description web view: the screen height less the status bar, the
+	 * fixed 80 dp and 50 dp allowances and the top section. Never negative, so a tall top section
+	 * collapses the web view instead of handing LayoutParams a value such as -1 or -2, which it
+	 * would read as FILL_PARENT or WRAP_CONTENT.
+	 */
+	private int computeWebHeight(int topHeight, int statusHeight) {
+		int webHeight = (int) (screenHeight - statusHeight - 80 * density - topHeight - 50 * density);
+		return webHeight > 0 ? webHeight : 0;
 	}
 
 	@Override
